The disease row forgets its selection whenever the hosting activity is recreated, for example on rotation or after the process is reclaimed in the background. The new row starts empty, so getValue gives null and the patient forms read no illness even though the user already chose one. Worse, if recreation happens while the chooser screen is open, the chooser's reply arrives at an activity where this row never registered, and the pick is silently dropped. The row should come back with the same choice after recreation, and a pending pick should still land in it.

Today the row keeps its whole state in plain fields. The chosen entry sits in currentValue and the text shown comes from that entry's getName. Nothing in the row takes part in the framework's view state saving, so when the activity is destroyed and rebuilt, the layout is inflated again, initView runs again, and currentValue is back to null while tvValue shows whatever itemValue the XML supplied. The forms that use the row read illnessDate from disIllness.getValue(), so after a rotation they get null for a field the user has visibly filled in before.

Take a concrete case. The user opens the chooser, picks an entry whose name is "A", and the row shows "A" with currentValue holding that bean. They rotate the device. Under the present lines the new DiseaselItem has currentValue null, the text reverts to the XML value or to the hint, and getValue returns null. Under the new lines the row saves the bean, restores it through setValue, and shows "A" again with getValue returning the same entry.

The second failure is subtler. showSelectActivity registers an anonymous OnAutoActivityResult on the BaseActivity instance it was handed and then calls startActivityForResult with 10001. That listener belongs to that one activity object. If the host is recreated while the chooser is in front, the reply is delivered to the new instance, which probably holds no listener from this row, so resultService never runs and the choice is lost even though the chooser returned it under 'result'.

The approach I take is the standard one for a compound view: override onSaveInstanceState and onRestoreInstanceState with a SavedState that extends BaseSavedState. It carries two things, the selected bean and a flag saying a chooser reply is still outstanding. On restore I push the bean back through the existing single-argument setValue, which already follows the right rule: a null bean changes nothing, so a row that never had a selection keeps the text and hint from its attributes, exactly as a freshly inflated row does.

For the pending reply I pull the listener registration out of showSelectActivity into its own method, so it can be called both when the chooser is started and when the row is restored with the flag set. The flag is set just before startActivityForResult and cleared inside the listener when the matching request code comes back. A cancelled chooser still produces an onActivityResult call for that request code with a null Intent, so the flag is cleared in that case too, and resultService keeps its behaviour of ignoring a null Intent or a missing 'result' extra.

The order of work in showSelectActivity must not shift. The cast to BaseActivity still comes right after the Intent is built and before the listener is registered, so a row in a non-BaseActivity Context still fails with ClassCastException at the same moment; the listener is still registered before the chooser starts; and the CurrentValueKey extra is still only added when a selection exists. resultCode stays unchecked, as the present comment says. I move that comment onto the extracted method and reword it to name the request-code constant instead of the literal.

I also give 10001 a named constant, because the value now appears in two places that must agree: where the chooser is started and where its reply is recognised. The value stays 10001, so any other code in the host that happens to inspect that request code sees nothing different.

On restore, re-registering only makes sense when the Context really is a BaseActivity, so I guard that call with instanceof rather than casting. A saved flag in some other Context simply has nowhere to go, and throwing from onRestoreInstanceState would be worse than dropping the reply. The row also only re-registers when the flag says it was the one that launched the chooser, so a form with several such rows does not have every row fight over the single listener slot that BaseActivity probably offers.

Timing matters here. The framework restores view state from the activity's onRestoreInstanceState, which runs after onStart, and a pending activity result is delivered to a recreated activity before onResume, so the listener should probably be back in place before the reply arrives. That ordering is the platform's, not something this row controls, and it is the main thing a device test should confirm.

Parcelling the bean needs care, because I do not want to depend on whether ChildListBean is declared Serializable or Parcelable at compile time. The row already moves it through an Intent with putExtra and reads it back with getSerializableExtra, so it is certainly one of the two in practice. Parcel.writeValue and readValue handle both, so SavedState writes it with writeValue and reads it back with the class's own ClassLoader, then casts. The flag is written as an int.

There is a second trap in compound views. The children come from the shared q_select_item layout and carry fixed ids such as tv_value and iv_icon, so two rows on one screen would write child state under the same keys and one row's children could restore the other's. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the row itself. The children hold nothing that is not rebuilt from currentValue and the attributes anyway, so nothing is lost by skipping them.

The framework only saves a view that has an id. The forms hold the row in a disIllness field, so it is probably looked up by id and qualifies; a row created in code without an id would simply behave as it does today. Callers see no change in the methods they call: getValue, both setValue forms and getFieldName keep their signatures and results, and the only difference they can notice is that getValue now returns the earlier choice after recreation instead of null. I also update the class header and the currentValue comment, since the latter says the field only changes through the chooser or setValue, which is no longer the whole story.

A test should pin down a few things. Saving a row that holds a bean and restoring it into a fresh row gives back an equal bean from getValue and the same name in the value text. Saving a row with no selection and restoring it leaves getValue null and the attribute text untouched. Saving while a chooser is pending and restoring into a BaseActivity registers a listener that, given request code 10001 and an Intent with a 'result' extra, updates the row and clears the pending flag; a different request code leaves the row alone. And two rows with different selections on one screen each come back with their own value.

@@ -5,14 +5,19 @@
  * a result with request code 10001. The hosting Context must be a BaseActivity, because the row
  * registers a result listener on it; the returned entry is stored in currentValue and shown by
  * name. setValue stores and displays an entry without opening the chooser, and getValue returns
- * the stored entry.
+ * the stored entry. The selection, and whether a chooser reply is still pending, are kept in the
+ * saved view state, so the row keeps its choice when the hosting activity is recreated and a
+ * reply that arrives after recreation still reaches it.
  */
 package com.elrivia.controls;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,10 +58,19 @@
      */
     float dlgContentHeight = 0;
     /**
-     * The selected entry. It stays null until the chooser returns one or a setValue call supplies
-     * a non-null bean.
+     * The selected entry. It stays null until the chooser returns one, a setValue call supplies
+     * a non-null bean, or a saved state that holds one is restored.
      */
     IllnessTypeDate.ListBean.ChildListBean currentValue = null;
+    /**
+     * Request code used to start the chooser and to recognise its reply.
+     */
+    private static final int REQUEST_CODE_CHOOSE_DISEASE = 10001;
+    /**
+     * True from the moment the chooser is started until its reply is handled. It is saved with the
+     * view state so a recreated activity can still route the reply to this row.
+     */
+    boolean awaitingResult = false;
 
     public DiseaselItem(Context padoctor, AttributeSet atts) {
         super(padoctor, atts);
@@ -135,7 +149,8 @@
      * Passes the current selection under 'CurrentValueKey' only when one exists, so the first
      * opening sends no extra. The cast throws ClassCastException if the row sits in a Context that
      * is not a BaseActivity. The listener is registered before startActivityForResult, so it is in
-     * place when the result arrives.
+     * place when the result arrives, and the row remembers that a reply is pending so the listener
+     * can be registered again on a recreated activity.
      */
     private void showSelectActivity(Context padoctor) {
         Intent intent = new Intent(padoctor,
@@ -145,19 +160,27 @@
                     currentValue);
         }
         BaseActivity baseActivity = (BaseActivity) padoctor;
+        registerResultListener(baseActivity);
+        awaitingResult = true;
+        baseActivity.startActivityForResult(intent, REQUEST_CODE_CHOOSE_DISEASE);
+    }
+
+    /**
+     * Routes the chooser's reply to this row. Only REQUEST_CODE_CHOOSE_DISEASE is handled, and
+     * resultCode is not checked, so any reply with a 'result' extra updates the row.
+     */
+    private void registerResultListener(BaseActivity baseActivity) {
         baseActivity
                 .setOnAutoActivityResultListener(new BaseActivity.OnAutoActivityResult() {
                     @Override
                     public void onActivityResult(int requestCode, int resultCode,
                                                  Intent data) {
-                        // Only request code 10001, the one passed below, is handled. resultCode is
-                        // not checked, so any reply with a 'result' extra updates the row.
-                        if (requestCode == 10001) {
+                        if (requestCode == REQUEST_CODE_CHOOSE_DISEASE) {
+                            awaitingResult = false;
                             resultService(data);
                         }
                     }
                 });
-        baseActivity.startActivityForResult(intent, 10001);
     }
 
     @Override
@@ -187,6 +210,52 @@
     }
 
     /**
+     * Saves the selected entry and whether a chooser reply is still pending, so the row comes
+     * back with the same choice after the activity is recreated. The framework only calls this
+     * for a row that has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.value = currentValue;
+        ss.awaitingResult = awaitingResult;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // A null value keeps the text and hint from the attributes, as on a fresh row.
+        setValue(ss.value);
+        awaitingResult = ss.awaitingResult;
+        // A chooser started before recreation replies to the new activity, which has no listener
+        // for this row yet.
+        if (awaitingResult && context instanceof BaseActivity) {
+            registerResultListener((BaseActivity) context);
+        }
+    }
+
+    /**
+     * The children share ids with the children of every other row built from the same layout, so
+     * only the row itself saves and restores state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * Single-argument form that follows the same null rule as the interface setValue.
      */
     public void setValue(IllnessTypeDate.ListBean.ChildListBean currentValue) {
@@ -195,4 +264,43 @@
             tvValue.setText(currentValue.getName());
         }
     }
+
+    /**
+     * View state of the row: the selected entry, written with writeValue so it travels the same way
+     * it does through the chooser's Intent, and the pending-reply flag.
+     */
+    static class SavedState extends BaseSavedState {
+        IllnessTypeDate.ListBean.ChildListBean value;
+        boolean awaitingResult;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            value = (IllnessTypeDate.ListBean.ChildListBean) in
+                    .readValue(SavedState.class.getClassLoader());
+            awaitingResult = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeValue(value);
+            out.writeInt(awaitingResult ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
